The permissions page can only be registered in navigation with the title "Settings", because that text is fixed inside the lambda that renders it. A graph that wants the same page under another heading, such as a translated one or a second route titled "Permissions", has to copy the whole lambda, trace calls included. Let callers choose the title when they ask for the page's lambda. Callers that give no title must keep getting the shared lambda titled "Settings", with no change on their side. A chosen title must actually be displayed, even where a differently titled page was composed before.

The lambda held in settingsTitleLambda calls PermissionsPage with the literal "Settings", and getSettingsTitleLambda takes no arguments and returns that field. PermissionsPage itself already accepts a title, so the limitation comes entirely from where the string is written. Anyone who wants another heading has to write a second lambda with the same body, including the guarded trace start and end calls, just to vary one word.

The body should exist once, with the title as an input. I move the construction into a private static method that takes the title, and initialise settingsTitleLambda by calling it with "Settings". Calling a static method from a field initialiser is safe here because the method reads no other static state; it only uses its parameter. The parameter is final because the anonymous Function4 captures it.

For callers, I overload getSettingsTitleLambda with a version that takes a String. The navigation graph calls the version without arguments through INSTANCE, and that call has to keep compiling and keep returning the field, so its signature and body stay as they are. The field is public and not final, which means it could be reassigned to get a different title. I reject that route: it would replace the lambda for everyone who reads the field afterwards, and two routes could not safely use two titles side by side.

The less obvious part is the flag passed to PermissionsPage. Today it is 6, and the comment beside it explains why: it marks the first parameter so that the literal title is not compared across compositions. That is sound while there is only one possible title. Once the title is captured, two lambdas made by the same method can carry different strings under the same group key, -912287042. If one took the other's place in a composition, a flag of 6 would tell the page that its title never changes, and the old heading could probably remain on screen. I pass 0, which leaves the comparison to the page. The cost is one string comparison when the page is composed, and the displayed result for "Settings" is the same.

Concretely, getSettingsTitleLambda() today yields a lambda that runs PermissionsPage("Settings", composable, 6); afterwards it runs PermissionsPage("Settings", composable, 0) and shows the same heading. A call such as getSettingsTitleLambda("Permissions") does not compile today. Afterwards it returns a lambda that runs PermissionsPage("Permissions", composable, 0), while the shared field still says "Settings".

Identity differs between the two forms, and a caller can notice it. The version without arguments returns the same object each time as long as nobody reassigns the field. The version with a title builds a new lambda on every call, so two calls with "Permissions" give two objects. That suits registration, which probably happens once per graph build, but somebody calling it inside a composition should hold on to the result. I say so in the method's documentation instead of keeping a table of titles, which would be a lot of machinery for one heading.

The group key and the trace label are shared by every title. For tracing that is reasonable, since it is the same page body, though a trace will not tell two titles apart. For composition, each route is probably composed in its own place by the navigation host, so a shared key should not clash; that still has to be checked if two titled pages are ever put side by side. Two comments need care as well: the one saying that the getters return whatever a field holds would be false for the new overload, and the opening description should mention the choice of title.

A test should pin down that the version without arguments returns the very object in settingsTitleLambda, and that asking for "Permissions" leaves that field untouched. A composition test should render the page titled "Settings", swap in the lambda titled "Permissions" at the same position, and expect the new heading; that is the case the flag of 0 protects. I add no check for a null title: the value goes to PermissionsPage as given, and deciding what to do with it belongs there.

@@ -5,7 +5,8 @@
  * active. Lambdas for routes with arguments decode the route object from the entry with
  * NavArguments.getArgument. The resolved object is either passed on whole or split into its
  * fields. The lambda that needs a service resolves it from the dependency-injection scope and
- * remembers it.
+ * remembers it. The permissions page is titled "Settings" unless the caller asks for its lambda
+ * with a title of its own.
  */
 package app.navigation2;
 
@@ -302,7 +303,8 @@
 
     /**
      * The fields are public, static and not final, so what registerScreens registers is whatever a
-     * field holds when the getter runs.
+     * field holds when the getter runs. The getSettingsTitleLambda overload that takes a title is
+     * the exception: it builds a new lambda and reads no field.
      */
     public final Function4<PagerLayout, LazyListItemScope, Composer, Integer, Unit> getStatusScreenLambda() {
         return statusScreenLambda;
@@ -336,7 +338,14 @@
         return injectedViewLambda;
     }
 
-    public static Function4<PagerLayout, LazyListItemScope, Composer, Integer, Unit> settingsTitleLambda = ComposableLambdas.composableLambdaInstance(-912287042, false,
+    public static Function4<PagerLayout, LazyListItemScope, Composer, Integer, Unit> settingsTitleLambda = createSettingsTitleLambda("Settings");
+
+    /**
+     * Builds a lambda that renders PermissionsPage under the given title. The title is fixed for
+     * the life of the lambda, and all lambdas built here share one group key and one trace label.
+     */
+    private static Function4<PagerLayout, LazyListItemScope, Composer, Integer, Unit> createSettingsTitleLambda(final String title) {
+        return ComposableLambdas.composableLambdaInstance(-912287042, false,
             new Function4<PagerLayout, LazyListItemScope, Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(PagerLayout pagerLayout, LazyListItemScope lazyItemScope, Composer composer, Integer num) {
@@ -345,23 +354,36 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(-912287042, integer, -1, "com.taldelia.nobluetick.navigation.navgraphs.ComposableSingletons$MainNavigationGraphKt.lambda$-912287042.<anonymous> (MainNavigationGraph.kt:94)");
                     }
-                    // The flag value 6 sets both bits of the first parameter, the value
-                    // buildNavGraph gives a defaulted argument, so the literal title is not
-                    // compared across compositions.
-                    PermissionsPageKt.PermissionsPage("Settings", composable, 6);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-    );
-
+                    // The title can differ between lambdas that share this group key, so the flag
+                    // value is 0: the page compares the title across compositions instead of
+                    // taking it for a constant.
+                    PermissionsPageKt.PermissionsPage(title, composable, 0);
+                    if (ComposerTracing.isTraceInProgress()) {
+                        ComposerTracing.traceEventEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+        );
+    }
+
+    /**
+     * Returns the shared lambda that renders PermissionsPage, titled "Settings" by default.
+     */
     public final Function4<PagerLayout, LazyListItemScope, Composer, Integer, Unit> getSettingsTitleLambda() {
         return settingsTitleLambda;
     }
 
     /**
+     * Returns a lambda that renders PermissionsPage under the given title. Each call builds a new
+     * lambda, so a caller inside a composition should remember the result. The shared lambda is
+     * left as it is.
+     */
+    public final Function4<PagerLayout, LazyListItemScope, Composer, Integer, Unit> getSettingsTitleLambda(String title) {
+        return createSettingsTitleLambda(title);
+    }
+
+    /**
      * Returns the lambda that renders LorleLiaScreen; the field name differs from the getter's.
      */
     public final Function4<PagerLayout, LazyListItemScope, Composer, Integer, Unit> getHomeHeaderLambda() {
